Structured attachments only travel one way. A message parsed from incoming JSON keeps its structured attachments, but serializing a chat message for sending never writes them. Any message that carries them, whether built locally or parsed and sent again, goes out without them and arrives on the other side with none. There is also no convenient way to attach a structured payload to a message being composed; callers have to manage the public list by hand. Outgoing messages should carry their structured attachments in the same shape the parser reads, and composing code should be able to add and clear them as easily as file attachments.

Today parseJsonData ends by calling parseOptionalStructuredAttachments, which reads an optional "structuredAttachments" array from the Data object. Each entry must hold a "type" string and a "data" object, or a JSONException is thrown. A missing array yields null, and an empty array yields an empty list. So the incoming direction knows the shape exactly.

toJson has no matching step. After the file-attachment block, which writes "attachments" only when hasAttachment is set, it goes straight to wrapping data in the Message envelope. Nothing reads the structuredAttachments field there. The comment at the top of toJson says it produces the same Data shape that parseJsonData reads back, but that is only true for messages without structured attachments.

Concretely, suppose a message has one structured attachment with type "form" and data {"a":1}. Today toJson emits a Data object with text, createdAt, messageId and the rest, but no "structuredAttachments" key. Passing that Data object back to parseJsonData leaves structuredAttachments null. The payload is silently dropped. With the change, the same message's Data carries "structuredAttachments":[{"type":"form","data":{"a":1}}], and parsing it back gives a list with one entry of type "form". The round trip holds.

The fix belongs in this class because the class already owns both directions of the extended-im Data shape. I want the writer to be the exact inverse of parseOptionalStructuredAttachments. So I add a public static structuredAttachmentsToJson next to it that turns a list into the JSONArray of {"type","data"} objects. toJson calls it only when hasStructuredAttachments() is true, so a null or empty list leaves the key out, the same way a false hasAttachment leaves "attachments" out. I considered writing the loop inline in toJson, as the file-attachment loop is. A separate static method, though, mirrors the existing static parser and lets the shape be tested on its own without a database-backed contact lookup. toJson reaches SipContactDAO for the recipient type, which makes it awkward to exercise in isolation.

The writer must not produce something the parser rejects. In org.json, putting a null value removes the key. An entry whose data is null would therefore be written without "data", and the parser's getJSONObject("data") would throw on the receiving side. That would lose the whole message, not just the attachment. So the writer skips null entries and entries with null data. It also skips entries whose type is null or empty. A null type hits the same missing-key problem, and an empty type names nothing a receiver could dispatch on. Each skip is logged through Log.e with the existing TAG, matching how parseJsonData reports a bad createdAt instead of failing. The entries that survive keep their list order, since the JSONArray is filled in iteration order.

If every entry is skipped, the helper returns an empty array. In that case toJson checks the array length and leaves the key out entirely rather than writing an empty array. For example, a list holding a single entry with type "form" and null data produces a Data object with no "structuredAttachments" key and one log line. On parse that gives null, which hasStructuredAttachments treats the same as an empty list. I prefer omitting to writing [], because omission is what a message without structured attachments has always looked like on the wire.

The data object is put into the entry by reference, not copied. That is harmless for serialization, since toJson only builds a tree that is then turned into text. A caller that mutates the JSONObject afterwards will see the change in the built tree, but the same holds for any JSONObject handed to org.json.

On the composing side, the field is a public List that starts null. A caller wanting to add a payload has to null-check and create an ArrayList first. I add addStructuredAttachment(StructuredAttachment), which creates the list on first use and ignores a null argument. I also add a two-argument overload taking a type and a JSONObject, which fills a new StructuredAttachment the same way the parser does. Finally, clearStructuredAttachments sets the field back to null, which is the state parseJsonData leaves when the key is absent. This parallels addAttachment and clearAttachments for files. Unlike file attachments, there is no database-backed lazy load and no flag to keep in sync, so clearing needs nothing beyond the field itself.

One edge case with the adder: the field stays public, so a caller could assign an unmodifiable list, and then add would throw. I leave that alone. The field's type and visibility are part of what other code may rely on, and every list this class creates itself is an ArrayList.

Nothing existing changes behaviour. The public field keeps its name and type, and parseOptionalStructuredAttachments is untouched apart from its comment. hasStructuredAttachments keeps its meaning. File attachments, priority, type, recipientType and the envelope keys are serialized exactly as before. Messages without structured attachments produce byte-for-byte the same JSON, because the new block only writes when the list is non-empty and at least one entry is valid. The JSON key is the one the parser already reads, so I am not inventing a new wire field, only filling in the outgoing half of one that exists.

I also update the comments that the change would make false or incomplete. The file header now says both directions carry attachments and structured attachments. The field gets a comment saying that null and empty both mean none, which entries toJson writes, and when parseJsonData fills it. The parser's comment is corrected: it returns null when the key is absent, not whenever there are none, and it now points at the writer as its inverse. The top-of-toJson comment about producing the shape parseJsonData reads back becomes accurate, so it can stay.

A test should pin down the round trip through the static pair. Feed structuredAttachmentsToJson a list with a valid entry and check that parseOptionalStructuredAttachments on {"structuredAttachments": that array} returns one entry with the same type and an equal data object. It should check that a list with a null entry, an entry with null data and an entry with an empty type yields an array containing only the valid ones, in order. It should check that a null list returns an empty array rather than throwing. On the instance side, the tests should check that addStructuredAttachment on a fresh message makes hasStructuredAttachments true, that adding null leaves it false, and that clearStructuredAttachments returns it to false with the field null.

A toJson-level test would additionally confirm that the key is present when valid entries exist and absent when all entries are invalid. That test needs the contact lookup stubbed and metadata set, because toJson dereferences metadata.uuid before it reaches the attachment blocks.

@@ -2,8 +2,9 @@
  * Holds one chat message's state (sender, recipient, timestamps, delivery status, recipient
  * counters, recall and delete flags, attachments) and converts it to and from the "extended-im"
  * JSON envelope. toJson wraps the fields in Message and then Data, taking the recipient type from
- * a contact lookup, while parseJsonData reads an inner Data object back, including attachments and
- * structured attachments. Attachments are loaded lazily from the database by message uuid when
+ * a contact lookup, while parseJsonData reads an inner Data object back. Both directions carry
+ * attachments and structured attachments, so a parsed message can be serialized again without
+ * losing either. Attachments are loaded lazily from the database by message uuid when
  * hasAttachment is set but the in-memory set is empty. Status helpers turn the numeric
  * deliveryStatus, which holds HTTP-like codes plus the extra codes declared here, into booleans
  * and user-facing text.
@@ -121,6 +122,11 @@
     public Type type = Type.NORMAL;
     public DeletedStatus deletedStatus = DeletedStatus.NOT_DELETED; // message has been removed
     public RecalledStatus recalledStatus = RecalledStatus.NOT_RECALLED; // message has been recalled
+    /**
+     * Typed JSON payloads sent beside the text. Null and an empty list both mean none; toJson
+     * writes the entries that have a type and data, and parseJsonData fills this only when the
+     * key is present.
+     */
     public List<StructuredAttachment> structuredAttachments;
 
     /**
@@ -274,6 +280,30 @@
     public boolean hasStructuredAttachments() {
         // Null and an empty list both mean there are none.
         return structuredAttachments != null && !structuredAttachments.isEmpty();
+    }
+
+    public void addStructuredAttachment(StructuredAttachment structuredAttachment) {
+        // Creates the list on first use; a null entry is ignored so that toJson never has to
+        // deal with one.
+        if (structuredAttachment == null) {
+            return;
+        }
+        if (structuredAttachments == null) {
+            structuredAttachments = new ArrayList<>();
+        }
+        structuredAttachments.add(structuredAttachment);
+    }
+
+    public void addStructuredAttachment(String type, JSONObject data) {
+        StructuredAttachment structuredAttachment = new StructuredAttachment();
+        structuredAttachment.type = type;
+        structuredAttachment.data = data;
+        addStructuredAttachment(structuredAttachment);
+    }
+
+    public void clearStructuredAttachments() {
+        // Resets to null, the same state parseJsonData leaves when the key is absent.
+        structuredAttachments = null;
     }
 
     /**
@@ -588,6 +618,16 @@
                 attArray.put(obj);
             }
             data.put("attachments", attArray);
+        }
+
+        // Structured attachments use the entry shape that parseOptionalStructuredAttachments
+        // reads back; a null or empty list, or one whose entries are all invalid, leaves the key
+        // out.
+        if (hasStructuredAttachments()) {
+            JSONArray structuredArray = structuredAttachmentsToJson(structuredAttachments);
+            if (structuredArray.length() > 0) {
+                data.put("structuredAttachments", structuredArray);
+            }
         }
 
         jsonBody.put("Data", data);
@@ -682,7 +722,8 @@
     }
 
     /**
-     * Parses the optional structured attachments; returns null when there are none.
+     * Parses the optional structured attachments; returns null when the key is absent.
+     * structuredAttachmentsToJson writes the same array shape for toJson.
      */
     public static ArrayList<StructuredAttachment> parseOptionalStructuredAttachments(JSONObject jsonBody) throws JSONException {
         JSONArray jsonArray;
@@ -707,6 +748,35 @@
         }
 
         return structuredAttachments;
+    }
+
+    /**
+     * Builds the "structuredAttachments" array from the given list, the inverse of
+     * parseOptionalStructuredAttachments. Null entries, entries without data and entries whose
+     * type is null or empty are skipped, since a missing key makes the parser throw and an empty
+     * type names nothing; the result may therefore be empty.
+     */
+    public static JSONArray structuredAttachmentsToJson(List<StructuredAttachment> structuredAttachments) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (structuredAttachments == null) {
+            return jsonArray;
+        }
+
+        for (StructuredAttachment structuredAttachment : structuredAttachments) {
+            if (structuredAttachment == null
+                    || TextUtils.isEmpty(structuredAttachment.type)
+                    || structuredAttachment.data == null) {
+                Log.e(TAG, "Skipping structured attachment without type or data");
+                continue;
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", structuredAttachment.type);
+            jsonObject.put("data", structuredAttachment.data);
+            jsonArray.put(jsonObject);
+        }
+
+        return jsonArray;
     }
 
     public boolean isSentByUser(){
